The ad manager service never finishes. Once started it stays alive after every ad has been fetched, and a request that fails is silently dropped. If the engagement request fails, the half-built wrapper also stays in memory for good. A second start for an ad URL that is still loading fires a duplicate pair of requests.

The service should keep track of which ad URLs are still in flight and count a failed request as finished. It should request an in-flight URL only once, and stop itself as soon as nothing is outstanding. An intent without an ad URL should not keep it running either.

Today `onStartCommand` does three things when an intent carries a non-blank ad URL. It stores the URL in the `adUrl` field, calls `start()`, and returns `START_NOT_STICKY`. Nothing anywhere calls `stopSelf`. `START_NOT_STICKY` only means the system will not recreate the service after killing it. It does not make the service stop on its own, so a service started once by `AdManager` keeps running until the system reclaims it.

Responses come back through `processResponse(ResponseWrapper)`. Only two kinds of response get any handling: a clean `DartModel` and a clean `AdThingy`. Everything else falls through the outer `if` and is ignored. That covers responses with errors, responses without data, and responses of other types. The ignored cases are not harmless. When the DartModel arrives, `processResponseDartModel` puts a `DartWrapperModel` into `dartwrappers` under the engagement link. The only place that removes it is `processResponseAdThingy`. If the engagement request fails, the wrapper sits in the map for the life of the process, and nobody learns that the ad is finished.

The missing piece is a record of which ad URLs are still outstanding. The service then needs one rule: an ad is finished when its AdThingy lands in `AdManager.adMap`, or when any request in its chain fails. When nothing is outstanding, the service stops. I keep a `Set<String>` of pending ad URLs. The engagement-link side is already covered by `dartwrappers`, because each wrapper carries its ad URL. So a failure on an engagement link can be traced back to its ad URL without a second map.

Stopping needs care, because intents keep arriving while requests are in flight. I record the most recent `startId` in `onStartCommand` and call `stopSelf(lastStartId)` only when the pending set is empty. The platform ignores `stopSelf(int)` when a newer start has been delivered since that id. That closes the race where a new intent arrives just as the last response finishes. Calling plain `stopSelf()` would not be safe there. Keying the set by start id instead of by URL would not fit either, since the URL is the only thing a response hands back.

For failures, I restructure `processResponse` so that a wrapper which is not a clean DartModel or AdThingy goes to a failure path. The wrapper must be non-null and have an API request. The failure path takes the override URL of the failed request. If that URL is a key in `dartwrappers`, the engagement request failed: I remove the wrapper and finish its ad URL. If the URL is in the pending set, the ad request itself failed, and I finish that URL. Any other URL belongs to a request this service did not make, so it is ignored, as it is today. The `getData() != null` check folds into the `instanceof` tests, which are false for null, so clean responses behave exactly as before.

De-duplication goes in `onStartCommand`. If the URL is already pending, the running request chain will fill `adMap` for it, so the method returns without a second `sendRequestAdUrl`. This is the one change a caller could notice. Two rapid starts for the same ad used to produce two request chains. Their DartModels landed under the same engagement link and overwrote each other in `dartwrappers`, so the second chain bought nothing. Now there is one chain.

Intents without a usable URL still make no request. They now check whether the service is idle, and if so they stop it. The `startId` for such an intent has already been recorded as the latest, so `stopSelf` with it succeeds.

One more leak is worth closing while I am here. Two different ad URLs can yield DartModels with the same engagement link. The second `put` into `dartwrappers` then silently replaces the first wrapper, and the first ad URL would stay pending forever and block stopping. I check the wrapper that `put` returns. If its ad URL differs from the new one, I finish the replaced one. Its AdThingy could never have been attributed to it anyway, so nothing is lost that was not lost before. I compare with `StringUtils.equals` so a null ad URL on the old wrapper cannot throw. Finishing the replaced URL cannot stop the service before the new engagement request goes out, because the new ad URL is still pending at that point.

An example. Start with ad URL A; its DartModel gives engagement link E. Today: A is requested, the DartModel arrives, the wrapper is stored under E, and E is requested. If E fails, the error wrapper is ignored, the wrapper under E stays forever, and the service never stops. With the change: A goes into the pending set and the wrapper is stored under E. The error wrapper for E reaches the failure path, which removes E's wrapper and finishes A. The pending set is now empty, so `stopSelf` runs with A's start id. On the success path, the AdThingy for E puts the wrapper into `adMap` under A, then A is finished and the service stops.

A second example. Two intents arrive for A before any response. Today that means two ad requests and two engagement requests. With the change, only the first intent requests anything and the second returns early. `lastStartId` is the second id, so the eventual `stopSelf(lastStartId)` still succeeds.

Some edges remain. `start()` is public and uses the `adUrl` field without touching the pending set. A chain started that way still fills `adMap` as before. Finishing it only removes a URL that was never in the set, then stops if idle, which is the right outcome when nothing else is running. There is a harder case in `processResponse(String)`. It gets null when `ResponseNotifier` has already evicted the id, and then I cannot tell which request that was. The URL stays pending until a later response clears it. That is no worse than today, where nothing ever stops, but a test should make the limit explicit. Both maps are plain `HashMap`/`HashSet`, which assumes callbacks arrive on one thread, probably the main thread as `onStartCommand` does. The existing `dartwrappers` already relies on that.

A test should pin down several cases. A successful DartModel then AdThingy chain puts the wrapper into `adMap` under the ad URL and stops the service. A failed ad request and a failed engagement request each stop it, and the second also empties `dartwrappers`. A duplicate intent for a pending URL schedules no second request. A blank intent on an idle service stops it. An error response for an unknown URL changes nothing. Two ad URLs sharing an engagement link should leave only the later one pending.

The class Javadoc gets a sentence on the new lifecycle, and the comment in `onStartCommand` about ignored intents changes to say they now stop an idle service. The comment in `processResponse` about ignored responses becomes false and is rewritten. Nothing else changes. Request URLs, the `adMap` keys and the return value of `onStartCommand` all stay the same.

@@ -16,13 +16,17 @@
 import com.cydalor.viggle.util.BootstrapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * AdManagerService responsible to receiving a service call using Intent and starting OnStartCommand Method This received Intent should have the link to the AdUrl
  * which point will be saved locally and used to do an asynchronous request to respond with the needed information from DartModel & AdThingy Models
+ * 
+ * Each ad URL stays pending until its AdThingy is stored in AdManager.adMap or one of its requests fails. The service stops itself once no ad URL is pending.
  * 
  * @see AdManager
  * 
@@ -38,6 +42,12 @@
 	 */
 	private String adUrl;
 	private Map<String, DartWrapperModel> dartwrappers = new HashMap<>();
+	/**
+	 * Ad URLs whose AdThingy has not arrived yet and whose requests have not failed. An ad URL that
+	 * is already pending is not requested again.
+	 */
+	private Set<String> pendingAdUrls = new HashSet<>();
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,13 +57,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String adUrl = null;
+		lastStartId = startId;
 
-		// Intents without a non-blank ad URL are ignored. START_NOT_STICKY means the system does
-		// not restart the service with a null intent after killing it.
+		// Intents without a non-blank ad URL request nothing and only stop the service if no ad is
+		// pending. START_NOT_STICKY means the system does not restart the service with a null
+		// intent after killing it.
 		if (intent != null && intent.getExtras() != null && StringUtils.isNotBlank(intent.getExtras().getString(AdManager.EXTRA_KEY_AD_URL))) {
 			adUrl = intent.getExtras().getString(AdManager.EXTRA_KEY_AD_URL);
+			if (pendingAdUrls.contains(adUrl)) {
+				// The running request chain for this ad URL fills AdManager.adMap.
+				return START_NOT_STICKY;
+			}
 			this.adUrl = adUrl;
+			pendingAdUrls.add(adUrl);
 			start();
+		} else {
+			stopIfIdle();
 		}
 		return START_NOT_STICKY;
 	}
@@ -87,14 +106,17 @@
 	}
 
 	public void processResponse(ResponseWrapper wrapper) {
-		// Responses with errors or no data, and data types other than DartModel and AdThingy, are
-		// ignored.
-		if (wrapper != null && wrapper.getErrors() == null && wrapper.getData() != null) {
-			if (wrapper.getData() instanceof DartModel) {
-				processResponseDartModel((DartModel) wrapper.getData(), wrapper.getApiRequest().getOverrideUrl());
-			} else if (wrapper.getData() instanceof AdThingy) {
-				processResponseAdThingy((AdThingy) wrapper.getData(), wrapper.getApiRequest().getOverrideUrl());
-			}
+		// Responses with errors or no data, and data types other than DartModel and AdThingy, end
+		// the ad they belong to. Responses for requests this service did not make are ignored.
+		if (wrapper == null) {
+			return;
+		}
+		if (wrapper.getErrors() == null && wrapper.getData() instanceof DartModel) {
+			processResponseDartModel((DartModel) wrapper.getData(), wrapper.getApiRequest().getOverrideUrl());
+		} else if (wrapper.getErrors() == null && wrapper.getData() instanceof AdThingy) {
+			processResponseAdThingy((AdThingy) wrapper.getData(), wrapper.getApiRequest().getOverrideUrl());
+		} else if (wrapper.getApiRequest() != null) {
+			processResponseFailure(wrapper.getApiRequest().getOverrideUrl());
 		}
 	}
 
@@ -102,7 +124,11 @@
 		DartWrapperModel dartwrapper = new DartWrapperModel();
 		dartwrapper.setDartModel(dartModel);
 		dartwrapper.setAdUrl(adUrl);
-		dartwrappers.put(dartModel.getEngagementLink(), dartwrapper);
+		DartWrapperModel replaced = dartwrappers.put(dartModel.getEngagementLink(), dartwrapper);
+		if (replaced != null && !StringUtils.equals(replaced.getAdUrl(), adUrl)) {
+			// Another ad URL shared this engagement link; its AdThingy can no longer be matched.
+			finishAdUrl(replaced.getAdUrl());
+		}
 		// Two steps: the DartModel arrives first and supplies the engagement link for the AdThingy
 		// request.
 		sendRequestAdThingy(dartModel);
@@ -114,6 +140,31 @@
 			dartwrapper.setAdThingy(adThingy);
 			// Keyed by the ad URL whose DartModel gave this engagement link.
 			AdManager.adMap.put(dartwrapper.getAdUrl(), dartwrapper);
+			finishAdUrl(dartwrapper.getAdUrl());
+		}
+	}
+
+	/**
+	 * @param overrideUrl : URL of the failed request, either an ad URL or an engagement link
+	 */
+	private void processResponseFailure(String overrideUrl) {
+		DartWrapperModel dartwrapper = dartwrappers.remove(overrideUrl);
+		if (dartwrapper != null) {
+			finishAdUrl(dartwrapper.getAdUrl());
+		} else if (pendingAdUrls.contains(overrideUrl)) {
+			finishAdUrl(overrideUrl);
+		}
+	}
+
+	private void finishAdUrl(String adUrl) {
+		pendingAdUrls.remove(adUrl);
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (pendingAdUrls.isEmpty()) {
+			// Has no effect if a newer start arrived after lastStartId.
+			stopSelf(lastStartId);
 		}
 	}
 
